Resuming a saved ticket signs session loses track of progress. The counter starts at zero although some cards are already answered, so answering the rest never reaches the total and the end menu never appears. Recreating the activity has similar gaps: a finished session comes back without its end menu and with the clock free to run, and each recreation of a resumed session adds a second. A resumed session should count its answered cards, open at the first unanswered one and finish normally. If every card is already answered, the cards stay viewable with the clock stopped. Recreation should keep the finished state, time and strip position, and Repeat should start the test over.

The root of the problem is that, apart from being restored from saved state, currentCount only moves in the set() callback of the ticketsCardList listener. A resumed session delivers its cards through setData, which appends them, takes allCount from the list size and prints the counter with whatever currentCount holds, which is 0 in a new activity. Nothing in setData looks at whether the incoming cards already carry answers.

Take a session of 20 cards where the cards at indexes 0 to 11 are answered and the largest stored time is 95 seconds. Under the present lines the counter shows 0 of 20. The user answers the remaining eight cards, set() raises currentCount to 8, and the comparison with allCount fails. The clock keeps running and the end menu stays hidden, although no unanswered card is left. With the new lines setData counts the answered cards first, so the counter opens at 12 of 20. The eighth set() call brings it to 20, which stops the timer and shows the menu.

I consider making set() recount the answered cards each time instead of incrementing. That would also remove the dependence on one notification per card. However, it rests on the list having stored the card, with its answer, before it notifies the listener, and that is a contract of the observable list which I would have to check. Seeding the number once and leaving the increment as it is gives the same result for this problem and does not change how a fresh session counts.

For the test of whether a card is answered I keep the one onCreate already uses, which is a non-empty answerSelects map. The scroll target and the seeded count then cannot disagree about a card. The present line uses a non-null assertion on that map. Because setData also receives cards from the presenter, where the map is probably empty but could be null, isAnswered treats null as unanswered instead of throwing.

The scroll to the first unanswered card takes a long way round today. onCreate launches a coroutine, waits 500 ms and broadcasts an index to the activity's own receiver. The restore branch a few lines further down calls scrollToPosition directly after setData, so the delay is not needed to get the adapter filled. I make the resume branch do the same. This also removes a dependence on the activity still being alive half a second later.

The detour has a side effect as well. The receiver calls setTimeTicketSignsCard before it scrolls, which is right when the user leaves a card. If the first unanswered card is at index 0, the broadcast carries 0 and the receiver stamps a time on that card about half a second after opening, before the user has answered it. With the timer resumed at 96000 ms, that card would probably be given 97 seconds. In the new lines index 0 needs no scroll, so nothing is stamped.

The receiver itself has to stay. ACTION_SCROLLTO and COMMAND_TICKET_SIGNS_ACTIVITY are public constants, and the estimations strip probably uses them to jump to a tapped card. I only move the pair of calls that scrolls the stack and rebuilds the strip into scrollToCard, and the receiver keeps its range check and its stamping. The comment on the action constant names onCreate as the sender, so it has to change too.

Sharing scrollToCard also corrects the restore branch. There setData rebuilds the strip for the current top before the stack is moved to the saved currentPosition, and nothing refreshes the strip afterwards. A user recreated on card 14 gets the right card, but a strip built for the start of the list. With the shared helper the strip is rebuilt for index 14.

Restoring has a second gap. onSaveInstanceState stores the two counters and the elapsed time, but neither the finished state nor the end menu. A session saved at 20 of 20 therefore comes back with isFinished false and the cards on screen, and set() can no longer reach its finishing branch because currentCount is not below allCount. I derive isFinished in setData from the two counters, which covers restored and resumed sessions alike. The allCount > 0 condition keeps an empty list from counting as finished.

The menu cannot be derived in the same way, because a resumed session in which every card is answered needs a decision. Opening the end menu at once would hide cards that the user can look through today, so I leave the stack on screen, show 20 of 20 and keep the clock still. The saved state therefore records whether the menu was showing, under a new lastMenuShown key that defaults to false. A session finished in place gets its menu back after recreation, and one opened for review does not.

The clock needs care in both finished cases. The comment on isFinished says that it keeps startTimer from restarting the chronometer, so nothing else would put the stored time on the view. setData sets the chronometer base itself when the session is finished. For a fully answered list with a largest time of 95 seconds, timerStopTimeMS becomes 96000 and the view stands at 1:36.

The extra second after recreation comes from setData reading continueArrayList on every call, including the restore call that passes null. A resumed session saved at 130000 ms with no larger stored time goes through continueTicketSigns again and continues from 131000. I call continueTicketSigns only when a list is actually delivered, so 130000 stays 130000. The JSON conversion also exists twice, once in onCreate and once in setData. One lazily read continueCards list serves both places and is parsed at most once per activity.

Making the end menu reachable for resumed sessions puts btnRepeat within reach there as well. Today it relaunches the activity with its intent unchanged, which would reopen the same half-answered session, or an already finished one. I take the StatTicketsSignsFragment and continueArrayList extras out before the relaunch, so that onCreate falls through to presenter.requestData(). It still has to be checked that the presenter can supply a full set for a test opened from the statistics. For the fragments that start this activity with a plain new intent for a fresh test, Repeat behaves as before.

Tests should pin down the resumed case first: 12 of 20 on opening, top position 12, and the menu after exactly eight more set() calls. They should also cover a list with every card answered, which opens at index 0 with 20 of 20, a still clock and no menu, and a list whose first card is unanswered, which must not receive a time on opening. For recreation I would check a finished session, a resumed session whose elapsed time must not grow, and the strip position. A fresh list without answers must still open at 0.

@@ -3,10 +3,10 @@
  * from the "TestsRoadSigns" intent JSON and supplies cards through setData, which fills
  * ticketsCardList, hands it to the card adapter and marks the list ready so the chronometer can
  * start. A session can also be resumed from a "continueArrayList" JSON. In that case the timer
- * picks up from the largest stored card time, and a delayed broadcast to this activity's own
- * receiver scrolls the stack to the first unanswered card. Swipes, the Next and Previous buttons
- * and that broadcast each stamp elapsed seconds on a card and rebuild the estimations strip. Set
- * notifications from ticketsCardList count finished cards, and at the total the timer stops and
+ * picks up from the largest stored card time, the answered cards count as finished and the stack
+ * opens at the first unanswered card. Swipes, the Next and Previous buttons and the scroll
+ * broadcast each stamp elapsed seconds on a card and rebuild the estimations strip. Set
+ * notifications from ticketsCardList add to the finished cards, and at the total the timer stops and
  * the end menu replaces the stack. Leaving through Stop, Back, or the end menu's chat and result
  * buttons hands the presenter reduced copies of the answered cards together with the favourites
  * flags.
@@ -54,7 +54,6 @@
 import com.yuyakaido.android.cardstackview.Duration
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,7 +72,7 @@
          */
         const val ACTION_SCROLLTO = "ACTION_SCROLLTO"
         /**
-         * Action string shared by the broadcast sent from onCreate and the IntentFilter in
+         * Action string of the broadcast that asks for a scroll, also used by the IntentFilter in
          * onTicketSignsReceiverCommands; the two must match for the scroll to arrive.
          */
         const val COMMAND_TICKET_SIGNS_ACTIVITY = "COMAND_TEST_SIGNS_ACTIVITY"
@@ -94,10 +93,16 @@
 
 
     /**
-     * Cards counted as done, raised by one per set() notification of ticketsCardList and restored
-     * from saved state.
+     * Cards counted as done: the cards already answered when setData receives them, plus one per
+     * set() notification of ticketsCardList. Restored from saved state.
      */
     private var currentCount = 0
+
+    /**
+     * Cards of the session to resume, read once from the "continueArrayList" extra; empty when the
+     * extra is missing.
+     */
+    private val continueCards: ArrayList<TicketSignsCard> by lazy { readContinueCards() }
 
     /**
      * Set once all cards are counted; it keeps startTimer from restarting the chronometer
@@ -191,59 +196,27 @@
         // "StatTicketsSignsFragment" is treated as a resumed session.
         if (savedInstanceState == null && intent.extras!!.getString("StatTicketsSignsFragment") == "StatTicketsSignsFragment") {
 
-            val continueArrayListJson = intent.extras?.getString("continueArrayList")
-
-            // Gson without a type token yields LinkedTreeMap entries, so each one is copied into a
-            // new TicketSignsCard through setFrom.
-            val t = Gson().fromJson(continueArrayListJson, ArrayList::class.java)
-            val thirdList: ArrayList<TicketSignsCard> = arrayListOf()
-            t?.let { it ->
-                for (child in it) {
-
-                    val taShow = LinkedTreeMap::class.java.cast(child!!)
-                    val ticket = TicketSignsCard::class.java.getConstructor().newInstance()
-                    ticket.setFrom(taShow as LinkedTreeMap<String, Any>)
-                    thirdList.add(ticket)
-                }
-            }
-
-            inFavourites= intent.extras!!.getBoolean("infavourites")
-
-            setData(thirdList, inFavourites)
-
-            // Finds the index of the first card whose answerSelects map is empty and scrolls
-            // there. Example: cards with answers at 0 and 1 and none at 2 send 2. If every card
-            // has answers, nothing is sent.
-            if (thirdList.isNotEmpty()) {
-                var topPosition = 0
-                for (item: TicketSignsCard in thirdList) {
-                    val map = item.answerSelects!!
-                    if (map.isEmpty()) {
-                        // The 500 ms delay lets onCreate finish, including registering the
-                        // receiver at its end, before the broadcast goes out.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            delay(500)
-                            val intent =
-                                Intent(COMMAND_TICKET_SIGNS_ACTIVITY)
-                            intent.putExtra(ACTION_SCROLLTO, topPosition)
-                            applicationContext.sendBroadcast(intent)
-                        }
-
-                        // Breaking right after launch keeps topPosition from being incremented
-                        // before the coroutine reads the captured variable.
-                        break
-                    }
-                    topPosition++
-                }
+            setData(continueCards, intent.extras!!.getBoolean("infavourites"))
+
+            // Opens the stack at the first unanswered card. Example: cards with answers at 0 and 1
+            // and none at 2 scroll to 2. The stack already stands at 0, and if every card has
+            // answers the index is -1, so neither case scrolls.
+            val firstUnanswered = continueCards.indexOfFirst { !isAnswered(it) }
+            if (firstUnanswered > 0) {
+                scrollToCard(firstUnanswered)
             }
         } else {
             // Restore path: the saved list and counters are loaded first. setData(null, ...) then
-            // refreshes favourites, the adapter and the estimations without appending, and the
-            // stack returns to the saved top position.
+            // refreshes favourites, the counter, the finished state and the adapter without
+            // appending. The stack and the strip return to the saved top position, and the end
+            // menu comes back if it was showing.
             if (savedInstanceState != null) {
                 onRestoreInstanceStateI(savedInstanceState)
                 setData(null, inFavourites)
-                cardStackLayoutManager.scrollToPosition(savedInstanceState.getInt("currentPosition"))
+                scrollToCard(savedInstanceState.getInt("currentPosition"))
+                if (savedInstanceState.getBoolean("lastMenuShown", false)) {
+                    showLastMenu(true)
+                }
                 presenter.viewIsReady()
             } else
                 presenter.requestData()
@@ -273,8 +246,7 @@
                             )
                             if (topPosition < cardStackLayoutManager.itemCount) {
                                 setTimeTicketSignsCard()
-                                cardStackLayoutManager.scrollToPosition(topPosition)
-                                initEstimations(topPosition)
+                                scrollToCard(topPosition)
                             }
                         }
                     }
@@ -342,6 +314,15 @@
         recyclerViewEstimations.adapter = adapterEstimations
         recyclerViewEstimations.scrollToPosition(position / 10 * 10)
 
+    }
+
+    /**
+     * Moves the stack to the card at position and rebuilds the strip for it. It stamps no time; a
+     * caller that leaves a card on behalf of the user does that first.
+     */
+    private fun scrollToCard(position: Int) {
+        cardStackLayoutManager.scrollToPosition(position)
+        initEstimations(position)
     }
 
 
@@ -410,11 +391,13 @@
                 sendBroadcast(intent)
                 onBackPressed()
             }
-            // Restarts the session by relaunching this activity with its own intent, so the same
-            // extras, including any continueArrayList, are read again.
+            // Starts the test over by relaunching this activity with its own intent. The extras of
+            // a resumed session are taken out first, so the presenter is asked for fresh cards.
             R.id.btnRepeat -> {
 
                 showLastMenu(false)
+                intent.removeExtra("StatTicketsSignsFragment")
+                intent.removeExtra("continueArrayList")
                 startActivity(intent)
                 finish()
             }
@@ -549,18 +532,14 @@
 
             // Each set notification counts one more card as done, up to allCount; it counts calls,
             // not distinct cards. Reaching allCount marks the session finished, stops the timer
-            // and swaps the stack for the end menu. Example: with allCount 20, the 20th call shows
-            // the menu and later calls change nothing.
+            // and swaps the stack for the end menu. Example: with allCount 20 in a fresh session,
+            // the 20th call shows the menu; in a session resumed with 12 answered cards, the 8th
+            // call does. Later calls change nothing.
             override fun set() {
                 if (currentCount < allCount) {
                     currentCount++
 
-                    binding.toolbar.countView.text =
-                        getString(
-                            R.string.text_toolbar_count,
-                            currentCount,
-                            allCount
-                        )
+                    showCount()
                     if (currentCount == allCount) {
                         isFinished = true
                         stopTimer()
@@ -584,12 +563,7 @@
 
             // Only refreshes the counter text with the current values.
             override fun inAll() {
-                binding.toolbar.countView.text =
-                    getString(
-                        R.string.text_toolbar_count,
-                        currentCount,
-                        allCount
-                    )
+                showCount()
             }
         })
 
@@ -623,52 +597,72 @@
 
 
     /**
-     * Appends cards, skipping this when the list is null as on restore, and sets allCount to the
-     * list's full size, so a second non-null call counts both batches. It then re-reads
-     * continueArrayList from the intent on every call. A non-empty list sets the resume time
-     * through continueTicketSigns; otherwise the list is marked ready directly. Both paths end in
-     * listIsReady, and the strip is then rebuilt for the current top.
+     * Appends cards and sets allCount to the list's full size, so a second non-null call counts
+     * both batches. Cards that arrive answered count as done, and the resume time is taken from
+     * continueCards. All of this is skipped when the list is null, as on restore, where the
+     * counters and the elapsed time come from saved state. The finished state is then worked out
+     * from the counters before the list is marked ready, so the timer does not start for a session
+     * with nothing left to answer. The strip is rebuilt for the current top.
      */
     override fun setData(whiteTicketSigns: List<TicketSignsCard>?, favourites: Boolean) {
         if (whiteTicketSigns != null) {
             ticketsCardList.addAll(whiteTicketSigns)
             allCount = ticketsCardList.size
-            binding.toolbar.countView.text = getString(
-                R.string.text_toolbar_count,
-                currentCount,
-                allCount
-            )
-        }
+            currentCount = ticketsCardList.count { isAnswered(it) }
+            if (continueCards.isNotEmpty())
+                continueTicketSigns(continueCards)
+        }
+
+        isFinished = allCount > 0 && currentCount == allCount
+        showCount()
+        // startTimer will not run for a finished session, so its time is put on the view here.
+        if (isFinished)
+            binding.timerView.base = SystemClock.elapsedRealtime() - timerStopTimeMS
 
         inFavourites = favourites
         fillFavourites()
 
         updateBadgeView()
 
-        var thirdList: ArrayList<TicketSignsCard> = arrayListOf()
-
+        listIsReady()
+        initEstimations(cardStackLayoutManager.topPosition)
+    }
+
+    /**
+     * Parses the "continueArrayList" extra. Gson without a type token yields LinkedTreeMap
+     * entries, so each one is copied into a new TicketSignsCard through setFrom.
+     */
+    private fun readContinueCards(): ArrayList<TicketSignsCard> {
         val continueArrayListJson = intent.extras?.getString("continueArrayList")
-
         val t = Gson().fromJson(continueArrayListJson, ArrayList::class.java)
-        val thirdLisL: ArrayList<TicketSignsCard> = arrayListOf()
+        val cards: ArrayList<TicketSignsCard> = arrayListOf()
         t?.let { it ->
             for (child in it) {
-
                 val taShow = LinkedTreeMap::class.java.cast(child!!)
                 val ticket = TicketSignsCard::class.java.getConstructor().newInstance()
                 ticket.setFrom(taShow as LinkedTreeMap<String, Any>)
-                thirdLisL.add(ticket)
-            }
-        }
-
-        thirdList = thirdLisL
-
-
-        if (thirdList.isNotEmpty())
-            continueTicketSigns(thirdList)
-        else
-            listIsReady()
-        initEstimations(cardStackLayoutManager.topPosition)
+                cards.add(ticket)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * A card is answered once its answerSelects map has an entry; a missing map means unanswered.
+     */
+    private fun isAnswered(card: TicketSignsCard): Boolean {
+        return card.answerSelects?.isEmpty() == false
+    }
+
+    /**
+     * Writes the current counters to the toolbar.
+     */
+    private fun showCount() {
+        binding.toolbar.countView.text = getString(
+            R.string.text_toolbar_count,
+            currentCount,
+            allCount
+        )
     }
 
 
@@ -692,7 +686,6 @@
             }
         }
         timerStopTimeMS += 1000L
-        listIsReady()
     }
 
 
@@ -756,8 +749,12 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // currentPosition is read back in onCreate for scrollToPosition, not in
-        // onRestoreInstanceStateI.
+        // currentPosition and lastMenuShown are read back in onCreate, after setData has filled
+        // the stack, not in onRestoreInstanceStateI.
+        savedInstanceState.putBoolean(
+            "lastMenuShown",
+            binding.lastMenu.root.visibility == View.VISIBLE
+        )
         savedInstanceState.putInt("currentPosition", cardStackLayoutManager.topPosition)
         savedInstanceState.putInt("allCount", allCount)
         savedInstanceState.putInt("currentCount", currentCount)
